The read and write timeouts of the HTTP client are fixed at thirty seconds each, and the connect timeout cannot be set at all. A build that talks to a slow backend, or one that should fail fast on a bad network, cannot ask for anything else. Let whoever constructs the factory choose the connect, read and write timeouts in seconds. A negative value should be refused as soon as it is supplied. Existing construction must keep working and yield the same timeouts as today.

In `get()`, `readTimeout` and `writeTimeout` are both called with the literal 30 and `TimeUnit.SECONDS`, and `connectTimeout` is not called, so OkHttp's own default applies to connecting. Nothing in the constructor has a bearing on these values: it takes the module and the providers. Someone who wants a ten second read limit, or a longer connect phase for a slow network, has to change `get()` itself, and that changes the limits for every client the factory builds.

I want the three values to come in through the constructor, because the module and all the providers the factory depends on already arrive there. I group them in a small nested class, `Timeouts`, instead of adding three loose numeric parameters. Three adjacent `Long` arguments are easy to swap by mistake, and the grouped form leaves the constructor with a single new last parameter. A `Provider` would match most of the neighbouring parameters, but those wrap objects that the dependency graph supplies. The timeouts are plain settings, so a value is enough, much as `module` is passed directly.

Compatibility decides the defaults. `readSeconds` and `writeSeconds` default to 30, and the new parameter defaults to `Timeouts()`, so a call that stops at `optionalInterceptors` gets the same limits as now. The constructor also gets `@JvmOverloads`, because Java code and already compiled callers do not benefit from a Kotlin default value on its own. With the annotation, a constructor without the last parameter still exists for them. I do not know whether Java code constructs this class, but a Dagger factory is probably a likely case for it, and the annotation costs almost nothing.

The connect timeout needs different treatment. Writing a number as its default would copy OkHttp's default into our code, and the two could drift apart after a library upgrade. I therefore make `connectSeconds` nullable with null as its default, and `get()` calls `connectTimeout` only when a value is present. Null means that OkHttp decides, which is exactly the present behaviour. Zero has to remain a separate, legal value, because OkHttp reads a zero timeout as no timeout.

Take a caller that wants 5 seconds to connect and 60 to read. Under the present lines it cannot say so: the builder receives 30 for reading and 30 for writing, and the connect phase runs on the library default. With `Timeouts(connectSeconds = 5, readSeconds = 60)` the builder receives 5, 60 and 30, since `writeSeconds` keeps its default. With no `Timeouts` argument, the builder receives 30 and 30 and no connect call, as it does today.

Bad values deserve an early failure. OkHttp rejects a negative timeout by itself, but that would only surface when `get()` runs, possibly far from the code that chose the number. An `init` block in `Timeouts` checks all three values with `require`, so `Timeouts(readSeconds = -1)` throws an `IllegalArgumentException` that names the setting and the value. I do not add an upper bound: OkHttp has its own limit for very large durations, and repeating it here would tie us to a library detail.

A test should build the factory without the new argument and check that `readTimeoutMillis` and `writeTimeoutMillis` on the client are both 30000, and that `connectTimeoutMillis` equals that of a plain `OkHttpClient`. A second case should pass 5, 60 and 45 and expect 5000, 60000 and 45000, since three distinct numbers would expose a mix-up between the settings. Two more cases should pin down that zero is accepted and that a negative value fails for each setting. The comments that describe the timeouts as fixed also have to follow, because they would otherwise be true only of the defaults.

@@ -1,7 +1,8 @@
 /*
  * Assembles the HTTP client on each get() from one instance of every injected provider: four fixed
- * interceptors, then any optional ones, read and write timeouts, and a certificate pinner applied
- * only when the SDK's pinning flag is on.
+ * interceptors, then any optional ones, the timeouts given to the constructor, and a certificate
+ * pinner applied only when the SDK's pinning flag is on. If no timeouts are given, read and write
+ * get thirty seconds each and connect keeps OkHttp's default.
  */
 package app.di
 
@@ -18,15 +19,36 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
-class OkHttpClientFactory(
+// The overload without timeouts keeps Java and already compiled callers working.
+class OkHttpClientFactory @JvmOverloads constructor(
     val module: NetworkModule,
     val headersInterceptor: Provider<CorrelationInterceptor>,
     val authInterceptor: Provider<AuthInterceptor>,
     val userAgentInterceptor: Provider<UserAgentInterceptor>,
     val loggingInterceptor: Provider<HttpLoggingInterceptor>,
     val certificatePinner: Provider<CertificatePinner>,
-    val optionalInterceptors: Provider<OptionalInterceptors>
+    val optionalInterceptors: Provider<OptionalInterceptors>,
+    val timeouts: Timeouts = Timeouts()
 ) : Factory<OkHttpClient> {
+    /**
+     * Client timeouts in whole seconds. Zero means no timeout, as it does in OkHttp. A null
+     * [connectSeconds] leaves OkHttp's default connect timeout in place.
+     */
+    class Timeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long = 30,
+        val writeSeconds: Long = 30
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is chosen, not on the first get().
+            require(connectSeconds == null || connectSeconds >= 0) {
+                "connectSeconds must not be negative: $connectSeconds"
+            }
+            require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+            require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+        }
+    }
+
     override fun get(): OkHttpClient {
         val instance = headersInterceptor.get()
         val instance2 = authInterceptor.get()
@@ -41,9 +63,12 @@
         okHttpClientBuilder.addInterceptor(instance2)
         okHttpClientBuilder.addInterceptor(instance3)
         okHttpClientBuilder.addInterceptor(instance4)
-        // Thirty seconds each; the connect timeout stays at OkHttp's default.
-        okHttpClientBuilder.readTimeout(30, TimeUnit.SECONDS)
-        okHttpClientBuilder.writeTimeout(30, TimeUnit.SECONDS)
+        // The connect timeout is only set when one was given; otherwise OkHttp's default applies.
+        timeouts.connectSeconds?.let {
+            okHttpClientBuilder.connectTimeout(it, TimeUnit.SECONDS)
+        }
+        okHttpClientBuilder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        okHttpClientBuilder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
         instance6.interceptors.forEach {
             okHttpClientBuilder.addInterceptor(it)
         }
